JsonConverter.serialize walks Maps and Collections but has no handling of its own for Java arrays. A top-level int[] or a String[] stored in a Map never reaches the converter's own recursion. Arrays, both object and primitive, should serialize as JSON arrays, just as Lists do.

Today writeValue recurses only into Maps and Collections. Every other value, including an Object[] or an int[], falls to the final else and goes straight to stringer.value. For a top-level array this probably fails, because the stringer has not opened an object or array yet. The JSONException then surfaces as an IOException. So serialize(new int[]{1, 2}) most likely throws instead of giving [1,2]. For an array nested in a Map, what comes out depends on what the org.json version makes of stringer.value on an array. At best it bypasses our own recursion, so a Map held inside an Object[] is not written through writeValue. Callers who build payloads from arrays have to copy them into Lists first.

The natural fix sits next to the Collection branch in writeValue. I add a branch for any non-null value whose class is an array. It opens a JSON array on the stringer, recurses into each element and closes the array. The elements come from java.lang.reflect.Array, whose getLength and get work on both Object[] and primitive arrays. Array.get boxes primitives, so an int element arrives as an Integer and takes the existing else path. Casting to Object[] would fail for primitive arrays. Converting with Arrays.asList would wrap an int[] as a single element. The reflective route avoids both problems and needs only one new import.

A null value must not reach getClass. So the new branch checks val != null, and null still falls through to stringer.value as before. An empty array gives []. Nothing changes on the parsing side, because parseObject and parseValue still return Lists for JSON arrays. Serialization is therefore one-way for arrays, which is fine. The header comment and the writeValue comment both say only Maps and Collections are walked, so both need correcting. Tests should pin serialize(new int[]{1, 2}) to [1,2] and an Object[] holding a Map to a JSON array containing an object. They should also pin that a String[] inside a Map round-trips through parseObject as a List.

For example, serialize(Map.of("ids", new String[]{"a", "b"})) will give {"ids":["a","b"]}. A top-level new Object[]{null, 3} will give [null,3].

@@ -2,12 +2,14 @@
  * Converts between JSON text and plain Java values using the org.json classes. Parsing goes
  * through unwrap, toMap and toList, turning objects into HashMaps, arrays into ArrayLists and JSON
  * null into Java null at every depth. Serializing handles top-level scalars directly and walks
- * Maps and Collections through writeValue into a JSONStringer. Every JSONException is rethrown as
- * an IOException, so callers handle one checked type.
+ * Maps, Collections and Java arrays (including primitive arrays) through writeValue into a
+ * JSONStringer. Every JSONException is rethrown as an IOException, so callers handle one checked
+ * type.
  */
 package app.auth;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -108,8 +110,8 @@
   }
 
   /**
-   * Map keys go to the stringer as Strings, while Map values and Collection elements recurse; any
-   * other value is written by stringer.value.
+   * Map keys go to the stringer as Strings, while Map values, Collection elements and the elements
+   * of Java arrays (object or primitive) recurse; any other value is written by stringer.value.
    */
   private static void writeValue(Object val, JSONStringer stringer) throws JSONException {
     if (val instanceof Map) {
@@ -128,6 +130,14 @@
       stringer.array();
       for (Object o : coll) {
           writeValue(o, stringer);
+      }
+      stringer.endArray();
+    }
+    else if (val != null && val.getClass().isArray()) {
+      int length = Array.getLength(val);
+      stringer.array();
+      for (int i = 0; i < length; i++) {
+          writeValue(Array.get(val, i), stringer);
       }
       stringer.endArray();
     } else {
